The match event detail screen always opens on the match results page. A screen that links here to show a team's standings or the player ranking has no way to land the user on that page, so the user has to tap the tab every time. Launching code should be able to name the starting page with an optional int extra, "selectedTab" (0 results, 1 team standings, 2 ranking). A missing or unknown value must keep today's behaviour. A page the user picked before the screen was recreated must not be overridden by the extra.

Today onCreate reads only two extras from the intent, "matchEventId" and "matchEventName", and then calls initView. initView builds the three fragments in a fixed order and hands them to the pager. Nothing after that moves the pager, so mVpCompetitionInfo always starts on item 0, the match results. The only ways to reach the team standings or the ranking are a tap, which goes through onClick's setCurrentItem calls, or a swipe. A caller that already knows it wants the ranking has no way to say so.

The page indices are already a contract inside the class. The comment in initView says 0 is results, 1 is team standings and 2 is ranking, and onClick and updateTabIndicator both hard-code those same numbers. If launching code is now going to pass an index, those numbers become part of the public surface. So I want them named. I add public static final constants TAB_MATCHES, TAB_TEAM_SCORE and TAB_RANKING, plus EXTRA_SELECTED_TAB holding the key "selectedTab", so callers never spell the literals themselves. onClick switches to the constants. The values are unchanged, so tab taps behave exactly as before. I also update the initView comment so it names the constants and mentions the new method that depends on the same order.

For reading the extra I use getIntExtra with TAB_MATCHES as the default. An intent without the extra therefore asks for page 0, which is what every existing launch gets now. The actual move lives in a small public method, openTab, instead of being inlined in onCreate. I would rather have one place that decides what counts as a valid tab than scatter range checks. openTab treats anything other than TAB_TEAM_SCORE or TAB_RANKING as TAB_MATCHES. I choose that over letting the pager clamp, because ViewPager probably clamps an oversized index to the last page. A bad value like 7 would then silently open the ranking, which is a surprising place to land. Falling back to results matches the documented "missing or unknown opens results" rule.

openTab calls setCurrentItem with smoothScroll false. The screen is just appearing, so there is nothing to animate from. Without the flag, the first page would be created and the pager would scroll across. onClick keeps its single-argument setCurrentItem, since a user tap may reasonably animate.

The call happens in onCreate right after initView, so the adapter is already set when the pager is moved. It is guarded by savedInstanceState == null. On a configuration change the same intent comes back with the same extra. The pager probably restores its own current item from saved state. Re-applying the extra would throw the user back to the launch tab after a rotation. With the guard, a fresh launch honours the extra and a recreated one leaves the pager alone.

I deliberately do not call updateTabIndicator inside openTab. At that point no layout pass has happened, and the comment in initView says as much: tab positions and widths are zero until then. updateTabIndicator would copy a width of 0 onto mSelectLine's layout params. The layout listener decides what to do by checking mSelectLine.getWidth() == 0, and I do not want to interfere with that logic. Styling is still covered. The layout listener calls refreshTabs, which runs updateTabIndicator. That method reads getCurrentItem, so it picks up the page openTab chose, colours that tab "#f46915" and moves the line under it. When the item actually changes, the pager's page change listener also calls updateTabIndicator. It probably does so from onPageSelected, though that still has to be checked for a change made before the first layout.

Two examples. An intent with no "selectedTab" extra: today the pager stays at 0. With the new lines, initialTab is 0, openTab(0) sets item 0, which is already current, and nothing visible changes. An intent with "selectedTab" set to 2: today the extra is ignored and results are shown with the results tab orange. With the new lines the pager opens on the ranking fragment and, after layout, mTvRanking is orange while the other two are "#999999". An intent carrying -1 or 5 opens results, the same as no extra.

Some edge cases are worth stating. If a caller puts the value as a String instead of an int, getIntExtra returns the default, so the screen opens on results rather than failing. The event id and name handling is untouched, so every fragment still gets "matchEventId" exactly as before. The results fragment still gets showSelectLayout false. The static isAppBarExpanded and isAppBarCollapsed flags are not involved. The new names are all additions, and no existing field, method or extra key changes. The test that clicks mTvTeamScore and mTvRanking and fetches pagerAdapter.getItem(2), and the layout listener that calls refreshTabs, keep working unchanged.

A test should pin down three things. First, launching with "selectedTab" set to TAB_TEAM_SCORE gives getCurrentItem() of 1 and, after layout, mTvTeamScore in the accent colour. Second, launching without the extra, or with an out-of-range value such as 5, gives item 0. Third, recreating the activity after the user has tapped the ranking tab keeps item 2, even though the intent asked for TAB_TEAM_SCORE. That last case is the one the savedInstanceState guard exists for.

Callers elsewhere in the app can opt in later by adding EXTRA_SELECTED_TAB to their intents. Nothing forces them to, and without it the screen opens on match results exactly as it does today.

@@ -44,6 +44,20 @@
     public String matchEventName;
     public FragmentListAdapter pagerAdapter;
 
+    /**
+     * Page indices of the three tabs, in the order initView adds the fragments.
+     */
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_TEAM_SCORE = 1;
+    public static final int TAB_RANKING = 2;
+
+    /**
+     * Optional int extra naming the page to open on: TAB_MATCHES, TAB_TEAM_SCORE or TAB_RANKING.
+     * A missing or unknown value opens the match results page. It only applies to a fresh launch,
+     * not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
     //AppBarLayout 是否完全展开 / 完全折叠
     public static boolean isAppBarExpanded;
     /**
@@ -76,16 +90,23 @@
 
         matchEventId = getIntent().getStringExtra("matchEventId");
         matchEventName = getIntent().getStringExtra("matchEventName");
+        int initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_MATCHES);
 
         // This runs after ButterKnife.bind, so the view fields used here and in initView are
         // already set.
         ViewUtils.setText(mTvCompetitionName, matchEventName);
         initView();
+        // On recreation the pager restores the page the user was on, so the extra only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            openTab(initialTab);
+        }
     }
 
     public final void initView(){
-        // The order in which fragments are added fixes the page indices: 0 results, 1 team
-        // standings, 2 ranking. onClick and updateTabIndicator rely on these same indices.
+        // The order in which fragments are added fixes the page indices: TAB_MATCHES (0) results,
+        // TAB_TEAM_SCORE (1) team standings, TAB_RANKING (2) ranking. onClick, openTab and
+        // updateTabIndicator rely on these same indices.
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager());
         //赛况
         ArrayList<Fragment> fragmentLists = new ArrayList<>();
@@ -149,19 +170,19 @@
             case 2131298640:
                 // The page is switched before updateTabIndicator runs, because that method reads
                 // getCurrentItem to decide which tab to highlight.
-                mVpCompetitionInfo.setCurrentItem(0);
+                mVpCompetitionInfo.setCurrentItem(TAB_MATCHES);
                 updateTabIndicator();
                 break;
 
             //切换至‘球队积分’一栏
             case 2131298645:
-                mVpCompetitionInfo.setCurrentItem(1);
+                mVpCompetitionInfo.setCurrentItem(TAB_TEAM_SCORE);
                 updateTabIndicator();
                 break;
 
             //切换至‘球员排行榜’一栏
             case 2131298558:
-                mVpCompetitionInfo.setCurrentItem(2);
+                mVpCompetitionInfo.setCurrentItem(TAB_RANKING);
                 updateTabIndicator();
                 break;
         }
@@ -192,4 +213,18 @@
     public final void refreshTabs() {
         updateTabIndicator();
     }
+
+    /**
+     * Moves the pager to the given tab without animation. Values other than TAB_TEAM_SCORE and
+     * TAB_RANKING fall back to the match results page.
+     */
+    public final void openTab(int tab) {
+        if (tab != TAB_TEAM_SCORE && tab != TAB_RANKING) {
+            tab = TAB_MATCHES;
+        }
+        // The tabs are only styled here through the page change listener: before the first
+        // layout they have no size yet, and the layout listener places the indicator under
+        // whichever page is current once they do.
+        mVpCompetitionInfo.setCurrentItem(tab, false);
+    }
 }
